The tolerance that decides whether a touch on this text view is a tap is hard-coded: under 400 ms and less than 5 pixels of movement on each axis. Five raw pixels is a very small drift on dense screens, so ordinary taps on links can fail and fall through to normal text handling. Screens that want a stricter or looser feel cannot adjust it either. Each view should let its owner change both the time limit and the movement limit, with movement given in pixels or density-independent pixels. Views that change nothing must behave exactly as they do now.

Today the view makes its tap decision in two places inside onTouchEvent, and both use the same inline condition. The first is in the ACTION_UP branch when a ClickableSpan sits under the finger. The second is in the ACTION_UP branch for selectable text with no span under it. In both places the condition is that clickDuration is below MAX_CLICK_DURATION and that the absolute dx and dy are each below MAX_CLICK_DISTANCE. Both limits are private static final ints, 400 and 5. The comparisons are strict, so a drift of exactly 5 px on either axis already fails.

The trouble is that the 5 is in raw pixels. On a low-density panel, 5 px is a reasonable slop. On a high-density panel it is a fraction of a millimetre, and a finger that rolls slightly while lifting goes past it. When that happens in the link branch, the test fails, the code leaves the try block, and the event goes to super.onTouchEvent. The link does nothing even though the user meant to tap it. The 400 ms window is also a single fixed value. A list screen, such as the hashtag list that calls setLinkURLNotClickable on its post text, may want a different feel from an annotation header. Nothing in the class lets a caller express that.

I want both limits to become per-instance values that start from the existing constants. Each view then behaves exactly as before until someone asks for something else. The constants stay as the documented defaults. I will rewrite their comments so they no longer claim to be the only rule, and so they still state the strict comparison and the 400 ms example, which remain correct for the defaults.

For the state I will add two instance fields, m_lMaxClickDuration as a long and m_fMaxClickDistance as a float. Both are initialised from the constants in their declarations, so none of the three constructors needs to change. The duration is a long because clickDuration is already a long, computed from Calendar millis. The distance is a float because dx and dy are floats and a density conversion rarely gives a whole number. Truncating the converted value would quietly tighten the limit.

The two inline conditions are identical, and both now need to read the instance fields. So I will replace each with a call to one private helper, isTap, which takes the duration and the two deltas. This keeps the comparisons strict and identical to today's: duration below the limit, and the absolute value of each delta below the distance limit. It also means a future change to the rule cannot update one branch and miss the other. I considered updating the two conditions in place instead. But the selectable-text branch is easy to overlook, and the point of the option is that it governs every tap the view recognises, whether it fires a span or performClick.

The public surface is setMaxClickDuration, setMaxClickDistance in pixels, and setMaxClickDistanceDip, each with a matching getter. The dip variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the standard platform conversion, and it needs only the TypedValue import. I do not add XML attributes. That would need new styleable resources outside this class, and a setter is enough for the adapters and view holders that already configure this view in code.

Validation is minimal and local. A negative duration makes no sense and is rejected with IllegalArgumentException. A negative or NaN distance is rejected the same way. The NaN check matters: NaN would make every Math.abs comparison false and silently turn taps off. The dip setter delegates to the pixel setter after conversion. Negative and NaN inputs stay negative or NaN through applyDimension, so they hit the same check.

Zero is allowed for both limits and is documented. Because the comparisons are strict, a duration of 0 or a distance of 0 means no gesture ever qualifies. That is a legitimate way to disable tap handling while keeping the rest of the touch behaviour. Link touches then always fall through to super.onTouchEvent. Selectable text then never raises performClick from this path.

Take an example with the defaults. A press goes down, and the up arrives 300 ms later with dx of 4 and dy of 1. isTap returns true because 300 is below 400, 4 is below 5 and 1 is below 5. That is the same result the inline condition gives now, so links[0].onClick fires, or the touch is swallowed if the URL matches m_sLinkURLNotClickable. If the same tap drifts to a dx of 8, both the current lines and the new defaults reject it, and the event goes to the superclass.

Now suppose a caller sets setMaxClickDistanceDip(4) on a display whose density is 3.0. applyDimension gives 12, so m_fMaxClickDistance becomes 12. The up with dx of 8 now passes, because 8 is below 12, and the link fires. Under the present code that same gesture does nothing useful.

The limits are read only at ACTION_UP, so changing them between down and up just applies the new values to the gesture in progress. There is no stored state to reconcile. The down branches still record startClickTime, x1 and y1 exactly as they do now. The fields dx and dy are still assigned before the check, so nothing that reads them changes. I will name the helper's parameters so they do not shadow those fields.

RemoteImageTextView extends this class. The new methods are public and non-final, so it inherits them. I should still check that it probably declares nothing with the same names. No existing caller passes anything new, and HashtagListAdapter and PostViewHolder keep compiling and behaving as before. The hasFocusable override, the ActivityNotFoundException handling and the non-selectable Touch path are all left alone.

The header comment of the class describes slow or moving gestures as going to normal handling. I will add a sentence saying the limits default to the constants and can be changed per view, in pixels or dips.

A test should pin down several things. With no setters called, an up at 399 ms with a delta of 4.9 counts as a tap, and 400 ms or a delta of 5 does not. After setMaxClickDistance(12), a delta of 8 fires the span and a delta of 12 does not. A distance of 0 suppresses both onClick and performClick. setMaxClickDuration(-1) and setMaxClickDistance(Float.NaN) throw. setMaxClickDistanceDip scales with the display metrics.

@@ -5,6 +5,8 @@
  * fields, and it fires only the first span at that offset. A URL set through
  * setLinkURLNotClickable is swallowed on tap instead of clicked. Touches with no span under them
  * go to Touch for scrolling, or raise a plain view click when the text is selectable.
+ * The duration and movement limits that make a gesture a tap start from the defaults below and can
+ * be changed per view, with movement given in pixels or in density-independent pixels.
  */
 package com.oracle.ccs.mobile.android.ui.widgets;
 
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,15 +45,27 @@
   private float dy;
 
   /**
-   * A tap must end less than 400 ms after its down event; for example, down at 1000 ms and up at
-   * 1300 ms gives 300 and qualifies.
+   * Default duration limit: unless changed with setMaxClickDuration, a tap must end less than
+   * 400 ms after its down event; for example, down at 1000 ms and up at 1300 ms gives 300 and
+   * qualifies.
    */
   private static final int MAX_CLICK_DURATION = 400;
   /**
-   * Movement limit in pixels, checked strictly on each axis, so a drift of exactly 5 px in x or y
-   * already disqualifies the tap.
+   * Default movement limit in pixels, checked strictly on each axis, so unless changed with
+   * setMaxClickDistance or setMaxClickDistanceDip a drift of exactly 5 px in x or y already
+   * disqualifies the tap.
    */
   private static final int MAX_CLICK_DISTANCE = 5;
+
+  /**
+   * Duration limit in milliseconds used by this view; a gesture must end strictly before it.
+   */
+  private long m_lMaxClickDuration = MAX_CLICK_DURATION;
+
+  /**
+   * Movement limit in pixels used by this view, compared strictly against each axis.
+   */
+  private float m_fMaxClickDistance = MAX_CLICK_DISTANCE;
 
   /**
    * Compared case-insensitively with the first span's URL; null turns the check off.
@@ -85,6 +100,58 @@
   public void setLinkURLNotClickable(String sLinkURLNotClickable)
   {
     m_sLinkURLNotClickable = sLinkURLNotClickable;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a press may last and still count as a tap on a link or, for
+   * selectable text, as a view click. The gesture must end strictly before this many milliseconds,
+   * so 0 turns taps off. Defaults to MAX_CLICK_DURATION.
+   */
+  public void setMaxClickDuration(long lMaxClickDuration)
+  {
+    if (lMaxClickDuration < 0)
+    {
+      throw new IllegalArgumentException("Max click duration must not be negative: " + lMaxClickDuration);
+    }
+    m_lMaxClickDuration = lMaxClickDuration;
+  }
+
+  /**
+   * Returns the duration limit in milliseconds currently used to recognise a tap.
+   */
+  public long getMaxClickDuration()
+  {
+    return m_lMaxClickDuration;
+  }
+
+  /**
+   * Sets how far, in pixels, a press may move on either axis and still count as a tap. Movement
+   * must stay strictly below this value, so 0 turns taps off. Defaults to MAX_CLICK_DISTANCE.
+   */
+  public void setMaxClickDistance(float fMaxClickDistance)
+  {
+    if ((fMaxClickDistance < 0) || Float.isNaN(fMaxClickDistance))
+    {
+      throw new IllegalArgumentException("Max click distance must be a non-negative number: " + fMaxClickDistance);
+    }
+    m_fMaxClickDistance = fMaxClickDistance;
+  }
+
+  /**
+   * Sets the movement limit in density-independent pixels, converted with this view's display
+   * metrics, so the same value gives a similar physical slop on every screen density.
+   */
+  public void setMaxClickDistanceDip(float fMaxClickDistanceDip)
+  {
+    setMaxClickDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fMaxClickDistanceDip, getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Returns the movement limit in pixels currently used to recognise a tap.
+   */
+  public float getMaxClickDistance()
+  {
+    return m_fMaxClickDistance;
   }
 
   @Override
@@ -134,7 +201,7 @@
 
               // A gesture that fails this test leaves the try block and reaches super.onTouchEvent
               // at the end of the method.
-              if ((clickDuration < MAX_CLICK_DURATION) && (Math.abs(dx) < MAX_CLICK_DISTANCE) && (Math.abs(dy) < MAX_CLICK_DISTANCE))
+              if (isTap(clickDuration, dx, dy))
               {
                 if (m_sLinkURLNotClickable != null)
                 {
@@ -204,7 +271,7 @@
             dx = x2 - x1;
             dy = y2 - y1;
 
-            if ((clickDuration < MAX_CLICK_DURATION) && (Math.abs(dx) < MAX_CLICK_DISTANCE) && (Math.abs(dy) < MAX_CLICK_DISTANCE))
+            if (isTap(clickDuration, dx, dy))
             {
               performClick();
             }
@@ -215,4 +282,13 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Decides whether a gesture that lasted lDuration milliseconds and moved fDeltaX and fDeltaY
+   * pixels counts as a tap under the limits currently set on this view; all comparisons are strict.
+   */
+  private boolean isTap(long lDuration, float fDeltaX, float fDeltaY)
+  {
+    return (lDuration < m_lMaxClickDuration) && (Math.abs(fDeltaX) < m_fMaxClickDistance) && (Math.abs(fDeltaY) < m_fMaxClickDistance);
+  }
+
 }
